The MoPub rewarded-video delegate repeats itself. The playback-error and closed callbacks each carry their own copy of the same four-step end-of-show sequence, with the ordering rule explained in only one of them. The provider name "mopub-rv" is typed out in every callback. A future change to how a show ends, or a typo in one copy of the name, could make the callbacks drift apart or report under the wrong provider. The end-of-show logic and the provider name should each live in one place. The events and their order must stay exactly as they are.

The delegate turns MoPub rewarded-video callbacks into events on the shared AdsProviderDelegate, always under the provider name "mopub-rv". That literal appears in the constructor's registerProvider call and again in the load success and load failure handlers. It also appears in the started, playback-error, closed and completed handlers. Both end-of-show handlers use it twice.

Nothing ties those copies together. If one of them were mistyped, that event would go to a provider that was never registered, and it would do so quietly. The name is also the key the shared delegate uses to match events to the registered provider, so every use has to agree.

The larger duplication is in onRewardedVideoPlaybackError and onRewardedVideoClosed. Apart from the log line, both do the same four things in the same order. They set mWaitingForClose to false, call adIsNotReady and then adDidClose for the provider, and ask the bridge for a new ad with requestRv. The order matters. The bridge's load path only loads when there is no rewarded video, no request in flight, and isWaitingForClose() is false. If the flag were cleared after requestRv, the replacement request would be skipped. The closed handler explains this in a comment. The playback-error handler has only a separate comment saying it behaves like a close. Someone editing one copy has no reason to look at the other.

I will put the end-of-show sequence into one private method, endShow. It will carry the ordering comment, now next to the requestRv call it refers to. Both callbacks will keep their own Log.v line and then call it. The playback-error handler's comment gets shorter: it now only says that a playback error ends the show the way a close does. What the old comment spelled out out ("reports not ready and closed, then asks for a replacement") moves into the helper's doc comment, so nothing is lost.

The code suggests a shorter option: have onRewardedVideoPlaybackError just call onRewardedVideoClosed(adUnitId). I am not doing that. It would log "onRewardedVideoClosed" for an error that was never a close, which muddles the log trail. It would also tie the error path to whatever is added to the close callback later. A neutral private method keeps each SDK callback as an entry point that names its own cause, while the shared work sits in one place.

For the provider name I will add a private static final String PROVIDER_ID next to TAG, with exactly the value "mopub-rv", and use it at every call site. It stays private because no other class refers to it, and exposing it is not part of this cleanup. The value must not change, since the shared delegate and anything behind it track the provider by that string. While in the load-success handler I will also replace this.mBridge with plain mBridge, matching the load-failure handler and the rest of the class. That is only a spelling change with no effect on behaviour.

Two examples. First, a user closes a finished ad. Today onRewardedVideoClosed logs "onRewardedVideoClosed", sets mWaitingForClose to false, calls adIsNotReady("mopub-rv"), adDidClose("mopub-rv") and requestRv(). Because the flag is already false, the bridge's load check can pass. Afterwards the same log line appears, then endShow runs the same three delegate and bridge calls with PROVIDER_ID, whose value is "mopub-rv", in the same order after clearing the flag.

Second, a video fails during playback with some MoPubErrorCode. Today it logs "onRewardedVideoPlaybackError: " plus the code, then runs its own copy of those four steps. Afterwards it logs the same text and runs endShow, so the observed sequence is identical.

Nothing a caller sees changes. The constructor signature, isWaitingForClose(), the registration and every event name and argument stay the same. The bridge constructs the delegate with (delegate, this) and reads isWaitingForClose() before loading and when handling back presses. Both still behave as before, because the flag is set and cleared at the same moments. onRewardedVideoStarted still sets it to true before adWillShow. onRewardedVideoCompleted still reports adShouldReward or adShouldNotReward on its own, apart from the close. Only the literal in those calls becomes the constant.

On edge cases: MoPub can report a playback error and then also a close for the same ad. Today that runs the end-of-show steps twice, and afterwards it runs endShow twice. I keep that behaviour, since changing it is outside a pure refactor. The bridge's in-flight check probably absorbs the second requestRv anyway. A test should pin down that both the playback-error and closed callbacks produce exactly adIsNotReady then adDidClose, both with "mopub-rv", followed by requestRv. It should also check that isWaitingForClose() is already false when requestRv runs, that registration uses "mopub-rv", and that completed with a successful or unsuccessful reward still calls the matching reward method under that same name.

@@ -17,6 +17,7 @@
  */
 public class MoPubDelegate extends ProvidersDelegate implements MoPubRewardedVideoListener {
     private static final String TAG = MoPubDelegate.class.getSimpleName();
+    private static final String PROVIDER_ID = "mopub-rv";
     private final MoPubBridge mBridge;
     private boolean mWaitingForClose;
 
@@ -31,22 +32,22 @@
         mDelegate = delegate;
         mEnabled = true;
         mWaitingForClose = false;
-        mDelegate.registerProvider("mopub-rv");
+        mDelegate.registerProvider(PROVIDER_ID);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         Log.v(TAG, "onRewardedVideoLoadSuccess");
         // Clearing the in-flight flag lets a later poll load again once this ad is used.
-        this.mBridge.setRequestSent(false);
-        mDelegate.adIsReady("mopub-rv");
+        mBridge.setRequestSent(false);
+        mDelegate.adIsReady(PROVIDER_ID);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Log.v(TAG, "onRewardedVideoLoadFailure: " + errorCode.toString());
         mBridge.setRequestSent(false);
-        mDelegate.adIsNotReady("mopub-rv");
+        mDelegate.adIsNotReady(PROVIDER_ID);
     }
 
     @Override
@@ -54,18 +55,14 @@
         // While this is true, the bridge skips loads and consumes back presses.
         mWaitingForClose = true;
         Log.v(TAG, "onRewardedVideoStarted");
-        mDelegate.adWillShow("mopub-rv");
+        mDelegate.adWillShow(PROVIDER_ID);
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Log.v(TAG, "onRewardedVideoPlaybackError: " + errorCode.toString());
-        // A playback error ends the show like a close does: it reports not ready and closed, then
-        // asks for a replacement.
-        mWaitingForClose = false;
-        mDelegate.adIsNotReady("mopub-rv");
-        mDelegate.adDidClose("mopub-rv");
-        mBridge.requestRv();
+        // A playback error ends the show like a close does.
+        endShow();
     }
 
     @Override
@@ -76,10 +73,19 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         Log.v(TAG, "onRewardedVideoClosed");
+        endShow();
+    }
+
+    /**
+     * Ends the current show: clears the open-ad flag, reports not ready and closed, then asks
+     * for a replacement.
+     */
+    private void endShow()
+    {
         // Must be cleared before requestRv below, which skips loading while an ad is open.
         mWaitingForClose = false;
-        mDelegate.adIsNotReady("mopub-rv");
-        mDelegate.adDidClose("mopub-rv");
+        mDelegate.adIsNotReady(PROVIDER_ID);
+        mDelegate.adDidClose(PROVIDER_ID);
         mBridge.requestRv();
     }
 
@@ -88,9 +94,9 @@
         Log.v(TAG, "onRewardedVideoCompleted: " + reward.isSuccessful());
         // The reward outcome is reported on its own, apart from the close event.
         if (reward.isSuccessful()) {
-            mDelegate.adShouldReward("mopub-rv");
+            mDelegate.adShouldReward(PROVIDER_ID);
         } else {
-            mDelegate.adShouldNotReward("mopub-rv");
+            mDelegate.adShouldNotReward(PROVIDER_ID);
         }
     }
 }
